The 5000-row cap on stored analytics events is only as good as the in-memory row count, and that count can go wrong without recovering. If the first count query fails, or clearing the table fails, the store assumes the table is empty and lets it grow well past the cap. Concurrent inserts at the cap can also trim twice and lose recent events.

The store should recover from such failures, trim only when the table is really full, and then leave the newest 2500 rows however large it had grown. Return codes and the public count must stay the same.

The event table is capped through `cachedCount`, an in-memory number that `enforceLimit` compares with 5000 before every insert. The number is filled from `count` when it is negative, and from then on it is only set to 0 by a clear or adjusted arithmetically: plus one for an insert, minus the deleted rows for a removal, minus 2500 for a trim. Nothing compares it with the table again while it stays at zero or above. Any mistake in it therefore lasts, and the cap is applied to a number that no longer describes the table.

The first source of error is the `count` getter. It turns a query error into 0, which is reasonable for an outside reader, but `enforceLimit` uses the same getter to fill `cachedCount`. A single failed query is then stored as an empty table, and because 0 is not negative, the query is not repeated.

Take a table that holds 4000 rows when the first count query throws. Under the present lines `cachedCount` becomes 0, and 5000 more inserts go through before the limit is noticed, so the table holds 9000 rows. The trim deletes 2500 of them and leaves 6500, while `cachedCount` drops to 2500. After another 2500 inserts the table is back at 9000, so it moves between 6500 and 9000 rows for as long as this store lives, never once under the cap.

The second source is `clear`. It sets `cachedCount` to 0 after the `try` block, even when `deleteAll` throws, and the comment there says so. If 4800 rows survive a failed clear, the store believes it has room for 5000 more. The remedy is the same in both cases: a failure has to leave the count unknown, not zero.

The third problem is concurrency. `insertEvent` is a suspend function, and callers may well run it from several coroutines on different threads. If two of them see `cachedCount` at 5000 at the same moment, both call `deleteEntries(2500)`, and a table of 5000 rows ends up empty instead of half full. Here the error is not a large table but the loss of the newest events, which the trim is meant to keep. The plain `+=` and `-=` on the field can also lose updates.

I give the field an explicit unknown state, `COUNT_UNKNOWN`, which keeps the value -1 that already means not yet read. A private `readCount` returns null when the query throws, and `enforceLimit` maps that null to the unknown state. The public `count` becomes `readCount() ?: 0`, so a reader of the property still gets 0 for a missing database or a query error.

The simplest alternative is to drop the cached number and query the table before each insert. That would be correct more often, but it puts a count query in front of every event, which is the cost the cache exists to avoid. I prefer to keep the cache and query only when the number is unknown, when it has reached the cap, and once after a trim. In normal running that is two extra queries for each trim.

Reading again at the cap matters because the cached number can also be too high. If it says 5000 while the table holds 4990 rows, the present code deletes 2500 rows that did not have to go. With the new lines `enforceLimit` reads 4990, stores that, skips the trim, and the insert brings the number to 4991. The reading also corrects whatever drift has built up since the last one.

The amount to delete should follow from that reading. A fixed 2500 is right only when the table holds exactly 5000 rows. With 9000 rows present, one trim today leaves 6500, still over the cap. I pass `cachedCount - EVENTS_AFTER_TRIM` to `deleteEntries`, so 9000 rows lead to a delete of 6500 and 2500 remain. For exactly 5000 rows the result is the same 2500 deleted rows as now. After the delete I read the count again instead of assuming the outcome, and if the delete throws the count becomes unknown, so the next insert tries again.

For the threads I use a plain lock object with `synchronized`. `enforceLimit` is not a suspend function, so it can hold the lock across its count query and its delete, and a second insert that waits there then sees about 2500 and does not trim. The suspend functions take the lock only inside the small helpers `storeCount` and `adjustCount`, after their own DAO call has returned, so no suspension point lies inside a locked section. A coroutine `Mutex` would need another import and would bring no benefit for these short sections.

This does not make a DAO write and its count adjustment one atomic step. A removal can delete its rows, another insert can read the already lower count, and the removal then subtracts the same rows a second time. The number is then too low by that batch, and the table may pass 5000 by about as much before the next reading. I accept that, because the reading at the cap corrects it and the size-based trim removes the excess. Holding a lock across the suspend functions' DAO calls would cost more than this small error is worth.

The remaining paths follow the same rule. `adjustCount` does nothing while the count is unknown, and it returns to unknown if the result would be negative, since a negative row count proves the number wrong. This also replaces the check for zero in `removeEvents`, which hid such a mismatch. A removal that throws makes the count unknown, because I cannot tell how many rows went.

In `insertEvent` a null id is counted as a stored row today, although nothing is stored when there is no database. I keep reporting it as success but mark the count unknown, which is safe whether or not a row was written. An id of -1 still gives the result -1 and leaves the count alone, and an exception still gives -3 but also makes the count unknown. With the 4000-row example, the first insert now succeeds with the count still unknown, the second reads 4001, and the trim comes when the table really holds 5000 rows.

An existing test inserts 5000 events and then one more, and expects the oldest remaining event to be number 2500; that must keep passing. I would add a case with a table filled beyond 5000 before the store is created, expecting 2501 rows after one insert. Others should make the first count query or `deleteAll` fail once and check that the cap still holds, and one should start two inserts together at 5000 rows and check that only one trim happens. The failure cases probably need a fake DAO, so how `AnalyticsDB` can be replaced in tests still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Stores analytics events and key-value pairs through AnalyticsDB, and keeps cachedCount, an
  * in-memory event row count, to cap the event table. insertEvent first runs enforceLimit, which
- * reads the count once and trims the oldest rows when the cap is hit, then saves the event JSON
- * with its hash appended. readEvents returns up to limit rows as JSON array text and checks each
- * row's hash via stripChecksum. clear, removeEvents, deleteEntries and inserts adjust cachedCount,
- * so the table is not re-counted on each write. Database errors are mostly caught and turned into
- * defaults or negative return codes.
+ * reads the count when it is unknown or has reached the cap and trims the oldest rows when the
+ * table is really full, then saves the event JSON with its hash appended. readEvents returns up to
+ * limit rows as JSON array text and checks each row's hash via stripChecksum. clear, removeEvents
+ * and inserts adjust cachedCount, so the table is not re-counted on each write; when one of them
+ * fails, the count becomes unknown and the next insert reads it again. Database errors are mostly
+ * caught and turned into defaults or negative return codes.
  */
 package cloud.garrinia.analytics.data
 
@@ -19,26 +20,37 @@
 class EventStore(mContext: Context) {
     private var database: AnalyticsDB? = null
     /**
-     * A negative value means not yet read; enforceLimit then fills it from count.
-     */
-    private var cachedCount = -1
+     * Guards cachedCount. enforceLimit also holds it while trimming, so that inserts running at the
+     * same time trim only once.
+     */
+    private val countLock = Any()
+
+    /**
+     * COUNT_UNKNOWN means not yet read, or no longer reliable after a failed write; enforceLimit
+     * then fills it from the table. Use it only while holding countLock.
+     */
+    private var cachedCount = COUNT_UNKNOWN
 
     init {
         database = AnalyticsDB.getInstance(mContext)
     }
 
     /**
-     * Example: once the cached count reaches 5000, the 2500 oldest rows are deleted and the count
-     * becomes 2500 before the insert adds one.
+     * Example: once the cached count reaches 5000, the table is counted again. If it really holds
+     * 5000 rows, the 2500 oldest are deleted and the count becomes 2500 before the insert adds one.
+     * A table that has grown to 9000 rows loses the 6500 oldest, so 2500 remain as well.
      */
     private fun enforceLimit(): Boolean {
         try {
-            if (cachedCount < 0) {
-                cachedCount = count
-            }
-            if (cachedCount >= 5000) {
-                // deleteEntries also lowers cachedCount
-                deleteEntries(2500)
+            synchronized(countLock) {
+                if (cachedCount == COUNT_UNKNOWN || cachedCount >= MAX_EVENTS) {
+                    // When the query fails the count stays unknown and the next insert retries.
+                    cachedCount = readCount() ?: COUNT_UNKNOWN
+                }
+                if (cachedCount >= MAX_EVENTS) {
+                    // deleteEntries also updates cachedCount
+                    deleteEntries(cachedCount - EVENTS_AFTER_TRIM)
+                }
             }
             return true
         } catch (e: Exception) {
@@ -46,13 +58,33 @@
         }
     }
 
+    // Called with countLock held.
     private fun deleteEntries(count: Int) {
         try {
             database?.eventDao()?.deleteOldest(count)
-            if (cachedCount != 0) {
-                cachedCount -= count
-            }
-        } catch (e: Exception) {
+            // Read back instead of assuming that exactly count rows were deleted.
+            cachedCount = readCount() ?: COUNT_UNKNOWN
+        } catch (e: Exception) {
+            cachedCount = COUNT_UNKNOWN
+        }
+    }
+
+    private fun storeCount(value: Int) {
+        synchronized(countLock) {
+            cachedCount = value
+        }
+    }
+
+    /**
+     * Adds change to a known count. An unknown count stays unknown, and a result below zero shows
+     * that the count was wrong, so it becomes unknown too.
+     */
+    private fun adjustCount(change: Int) {
+        synchronized(countLock) {
+            if (cachedCount != COUNT_UNKNOWN) {
+                val adjusted = cachedCount + change
+                cachedCount = if (adjusted >= 0) adjusted else COUNT_UNKNOWN
+            }
         }
     }
 
@@ -89,20 +121,20 @@
     suspend fun clear() {
         try {
             database?.eventDao()?.deleteAll()
-        } catch (e: Exception) {
-        }
-        // Set to 0 even when deleteAll throws.
-        cachedCount = 0
+            storeCount(0)
+        } catch (e: Exception) {
+            // The rows are probably still there, so the next insert has to count them.
+            storeCount(COUNT_UNKNOWN)
+        }
     }
 
     suspend fun removeEvents(events: List<Any>?) {
         try {
             // A missing database or dao counts as zero rows deleted.
             val deleted = database?.eventDao()?.delete(events) ?: 0
-            if (cachedCount != 0) {
-                cachedCount -= deleted
-            }
-        } catch (e: Exception) {
+            adjustCount(-deleted)
+        } catch (e: Exception) {
+            storeCount(COUNT_UNKNOWN)
         }
     }
 
@@ -138,15 +170,16 @@
                     val dataWithChecksum = jSONObject.toString() + "\t" + jSONObject.toString().hashCode()
                     dao.insert(EventEntity(data = dataWithChecksum, checksum = checksum, createdAt = time))
                 }
-                // A null id, as when there is no database, is still counted and reported as
-                // success.
-                if (insertResultId == null || insertResultId != -1L) {
-                    cachedCount += 1
-                } else {
-                    insertResult = -1
+                when (insertResultId) {
+                    // A null id, as when there is no database, is reported as success, but it does
+                    // not prove that a row was stored, so the count has to be read again.
+                    null -> storeCount(COUNT_UNKNOWN)
+                    -1L -> insertResult = -1
+                    else -> adjustCount(1)
                 }
                 insertResult
             } catch (e: Exception) {
+                storeCount(COUNT_UNKNOWN)
                 -3
             }
         } else {
@@ -179,17 +212,32 @@
         return sb.toString()
     }
 
+    /**
+     * Number of rows in the event table. A missing database or a query error reads as 0.
+     */
     val count: Int
-        get() {
-            return try {
-                // A missing database or a query error reads as 0, so enforceLimit then sees an
-                // empty table.
-                database?.eventDao()?.count() ?: 0
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = readCount() ?: 0
+
+    /**
+     * Returns null when the query fails, so that enforceLimit can tell an error from an empty
+     * table. A missing database has no rows and reads as 0.
+     */
+    private fun readCount(): Int? {
+        return try {
+            database?.eventDao()?.count() ?: 0
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     companion object {
+        // Value of cachedCount while the number of rows is not known.
+        private const val COUNT_UNKNOWN = -1
+
+        // The table is trimmed before an insert once it holds this many rows.
+        private const val MAX_EVENTS = 5000
+
+        // Number of newest rows that a trim leaves in the table.
+        private const val EVENTS_AFTER_TRIM = 2500
     }
 }
